The market lookup returns nothing when the scanned mark is known but its article has no task in the current document, so such a scan looks the same as an unknown mark. Callers should be able to ask for the article anyway, without task data, while existing callers keep today's result.

When isMarket is true, the query finds the mark in marks, joins its article from arts, and then uses LEFT JOIN on docSelectTask by article only. The document condition, dst.docID equal to docOutID, stands in WHERE. That cancels the effect of the LEFT JOIN: an article without a task row gets a null dst.docID, the comparison is not true, and the row is dropped. An empty result therefore means either that the mark is unknown or that the article is not planned in this document, and a caller cannot tell which.

The remedy is to let the document condition move from WHERE into the ON clause. There it only decides which task rows are attached, and the article survives without any. Simply dropping the condition would be wrong, because task rows of other documents would be attached. Adding an alternative such as dst.docID IS NULL in WHERE would also fall short: an article planned only in another document has a non-null docID and would still disappear.

Take a mark of article A1, with docOutID D7 and a single task row for A1 in document D9. At present the join attaches the D9 row and WHERE rejects it, so nothing comes back. With the new option on, the D9 row does not satisfy ON, so A1 comes back once with null dst columns. If A1 has rows in both D7 and D9, either form attaches only the D7 row.

I make this a constructor parameter that defaults to false, because SelectedArt builds the object with three positional arguments and may treat an empty result as "not in this document"; that still has to be checked before anyone switches it on there. With the default, the FROM part is the same text as today, down to the spaces. A test should pin that text, and then run the query with the option on against a small SQLite database for three cases: an article planned in this document, one planned only in another, and an unknown mark, which must still return nothing.

@@ -13,7 +13,14 @@
  * Implements the function type from Boolean to String, so an instance can be passed wherever such
  * a builder is expected and is called like a function.
  */
-internal class ArtInBaseByKizFunction(private val barcodeArgs: BarcodeArgs?, private val docOutID: String, private val tableTask: String) : (Boolean) -> String
+// keepArtOutsideDoc: the market lookup also returns an article that has no task in the document,
+// with null dst columns. It does not affect the lookup by ean or the docselectlog query.
+internal class ArtInBaseByKizFunction(
+    private val barcodeArgs: BarcodeArgs?,
+    private val docOutID: String,
+    private val tableTask: String,
+    private val keepArtOutsideDoc: Boolean = false
+) : (Boolean) -> String
 {
     // With isMarket true, the article is found through the marks table by the full mark barcode
     // and joined to the document's docSelectTask rows. Otherwise it is found through BarCodes by
@@ -23,11 +30,17 @@
     {
         //from & join и where
         var sqlFrom = if (isMarket) {
+            // In WHERE the document filter drops an article without a task in this document;
+            // in ON it only limits which task rows are attached to the article.
+            val docFilter = "AND dst.docID = ${docOutID.toSql()} "
+            val joinFilter = if (keepArtOutsideDoc) docFilter else ""
+            val whereFilter = if (keepArtOutsideDoc) "" else docFilter
+
             "FROM marks AS m \n" +
                     "INNER JOIN arts AS a ON m.egaisArtId = a.id \n" +
-                    "LEFT JOIN docSelectTask as dst ON dst.artID = m.egaisArtId \n" +
+                    "LEFT JOIN docSelectTask as dst ON dst.artID = m.egaisArtId $joinFilter\n" +
                     "WHERE m.pdfbarcode = ${barcodeArgs?.kiz?.fullBarcode.toSql()} " +
-                    "AND dst.docID = ${docOutID.toSql()} " + "\n"
+                    whereFilter + "\n"
         }
         else
         {
